The options class stores sixteen settings, but only six of them can be set through its Builder. The other ten, among them the channel, the India and Russia server flags and the upload policy, sit in ordinary mutable fields that always keep their starting value. A reader has to compare the fields with the setters to learn which settings are real. Simplify the class so that its stored state is exactly what can be configured, and the rest is plainly fixed. Every getter must stay and return what it returns today, because SDK initialization reads them.

The options class declares sixteen private instance fields, and nothing in the declarations separates the settings an app can choose from the ones it cannot. The header comment gives the answer in prose: only appId, test, userId, selfStat, enableLog and serverCn have Builder setters, and the rest stay at their defaults. That leaves ten fields that are read by a getter and never given another value: channel, gaId, versionSpan, serverIndia, serverRussia, disableStat, forSdk, openBlockCanary, uploadPolicy and uploadInteval.

The cost is in reading and maintaining the class. A private, non-final field tells me that something in this class assigns it. For ten of sixteen that is untrue, and I only find out by looking for each assignment or by trusting the header. A getter such as isServerRussia looks like it reports a choice made by the app, while it can only ever say false. When the code hides a constant behind a variable, the next person who debugs initialization wastes time asking who sets it.

The simplest honest form is to keep a field only where the Builder can write one, and to let the other getters state their value directly. Three strings become a literal null, five flags become a literal false, and the two upload settings return UPLOAD_POLICY_REALTIME and MIN_UPLOAD_INTERVAL from the interface class. The field list then doubles as the list of supported settings, and each fixed getter carries a short comment saying that its value is always the same.

I considered going the other way and giving the ten settings Builder setters. That would also make the fields meaningful, but it widens the public surface and switches on paths such as the India server or the block canary that no app can reach through this class today. That is a product decision, not a clean-up. Marking the ten fields final is a smaller step, yet it still stores ten identical values in every instance and still makes the reader jump from getter to declaration to learn a constant.

Removing the getters along with the fields is not possible. The initialization code reads getChannel, getGaId, getVersionSpan, the server flags, isDisableStat, isForSdk, isOpenBlockCanary and both upload getters. So all of them keep their names, return types and instance form, and those calls compile as they are. I also leave the spelling of getUploadInteval alone for the same reason.

For a first example I take options created by a Builder on which nothing has been set, which is something initialization itself does. At present getChannel reads the channel field, which was never assigned, and returns null; the caller then substitutes "mistats_default". With the new body it returns null directly, so the same substitution happens. isDisableStat gives false in both forms, and getUploadPolicy gives the value of UPLOAD_POLICY_REALTIME in both.

For a second example I take a Builder given the app id "app-1" and serverCn true. Under the present code getAppId returns "app-1", isServerCn returns true, and isServerIndia and isServerRussia return false because their fields were never touched. Under the new code the first two still come from their fields, which I keep, and the last two are the literal false. No combination of the six available settings can influence any of the ten fixed answers, either before or after.

One subtle difference is when the two upload values are read. Today the field initializers read them when the options object is made; afterwards the getters read them on each call. Their upper-case names suggest they are constants, in which case the moment does not matter, but I should check that both are declared final in the interface class. If either could be reassigned, an options object made earlier would start reporting the later value. The import stays necessary, since the getters now refer to the same two names.

The comments have to follow the code. The header says the remaining settings stay at their defaults, which reads as if they were stored, so it should now say that only the six are kept in fields and that the other getters return fixed values. The comment above uploadPolicy explains where the two upload defaults come from; with the field gone, that explanation belongs at getUploadPolicy and getUploadInteval. Because the fields are private, the compiler will flag any use of them I miss inside the class. Only access by reflection would escape that, and I think it unlikely here.

A test should pin down the contract that callers depend on, not the storage. One case creates options from an untouched Builder and asserts null for the three fixed strings, false for the five fixed flags, and equality with the two named constants for the upload getters. A second sets all six configurable values to something other than their defaults, then asserts that each comes back from its getter and that the ten fixed answers are unchanged. Both should hold on the present class as well, which makes them a fair check that this only simplifies.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK settings in fields that only the nested Builder can write, since the constructor
- * is private. Only appId, test, userId, selfStat, enableLog and serverCn have Builder setters. The
- * rest stay at their defaults: null strings, false flags, the realtime upload policy and the
- * minimum upload interval.
+ * is private. Only appId, test, userId, selfStat, enableLog and serverCn have Builder setters, and
+ * only these are stored. The other getters return fixed values: null strings, false flags, the
+ * realtime upload policy and the minimum upload interval.
  */
 package com.mi.mistatistic.sdk.controller;
 
@@ -14,25 +14,11 @@
 public class MiStatOptions {
 
     private String appId;
-    private String channel;
     private String userId;
-    private String gaId;
-    private String versionSpan;
     private boolean test;
     private boolean selfStat;
     private boolean enableLog;
     private boolean serverCn;
-    private boolean serverIndia;
-    private boolean serverRussia;
-    private boolean disableStat;
-    private boolean forSdk;
-    private boolean openBlockCanary;
-    /**
-     * Taken from MiStatInterface, so an options object that never sets them means realtime upload
-     * with the minimum interval.
-     */
-    private int uploadPolicy = MiStatInterface.UPLOAD_POLICY_REALTIME;
-    private long uploadInteval = MiStatInterface.MIN_UPLOAD_INTERVAL;
 
     private MiStatOptions() {
     }
@@ -41,20 +27,25 @@
         return appId;
     }
 
+    /**
+     * Always null, as the Builder takes no channel. The caller falls back to its own default.
+     */
     public String getChannel() {
-        return channel;
+        return null;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /** Always null, as the Builder takes no such id. */
     public String getGaId() {
-        return gaId;
+        return null;
     }
 
+    /** Always null, as the Builder takes no such value. */
     public String getVersionSpan() {
-        return versionSpan;
+        return null;
     }
 
     public boolean isTest() {
@@ -73,32 +64,39 @@
         return serverCn;
     }
 
+    /** Always false: serverCn is the only server flag that can be set. */
     public boolean isServerIndia() {
-        return serverIndia;
+        return false;
     }
 
+    /** Always false: serverCn is the only server flag that can be set. */
     public boolean isServerRussia() {
-        return serverRussia;
+        return false;
     }
 
+    /** Always false, as the Builder has no setter for it. */
     public boolean isDisableStat() {
-        return disableStat;
+        return false;
     }
 
+    /** Always false, as the Builder has no setter for it. */
     public boolean isForSdk() {
-        return forSdk;
+        return false;
     }
 
+    /** Always false, as the Builder has no setter for it. */
     public boolean isOpenBlockCanary() {
-        return openBlockCanary;
+        return false;
     }
 
+    /** Always the realtime policy of MiStatInterface. */
     public int getUploadPolicy() {
-        return uploadPolicy;
+        return MiStatInterface.UPLOAD_POLICY_REALTIME;
     }
 
+    /** Always the minimum interval of MiStatInterface. */
     public long getUploadInteval() {
-        return uploadInteval;
+        return MiStatInterface.MIN_UPLOAD_INTERVAL;
     }
 
     public static class Builder {
